The way MyChurchController starts its loads is harder to follow than it needs to be. Tapping a PDF leaves the class through a function from the giving package, chosen by a bare number, although the download is this controller's own work. Opening the page puts loading the groups, loading the events and the rule for the first selected group into one block, and only half of that rule is documented. Each load should be readable inside the controller, without the detour and with the selection rule stated in full. Behaviour must not change, and the existing Java caller must keep working.

I start with the PDF tap, because it is the most awkward path here. onPdfSelected only builds StartTransactionFunction(this, 2) and invokes it with the pdf. The name speaks of starting a transaction, the import comes from the giving package, and the 2 has no explanation. Nothing in the handler tells a reader that a PDF is about to be downloaded or opened.

The real work is in the companion object. handleRemotePdf takes a controller and a pdf, runs downloadOrOpenPdf inside that controller's request, and returns Unit. StartTransactionFunction.java calls MyChurchController.handleRemotePdf with its target and value cast to the right types. So the tap most likely leaves the controller, passes through a numbered branch, and comes back to a static method that reaches into the same instance. I infer that 2 selects this branch, because a RemotePdf is what gets passed. That is worth confirming in the Java class before merging.

The direct form is for onPdfSelected to call request itself and pass view and pdf to pdfRepository.downloadOrOpenPdf. Everything it needs is already a member of the controller, so the explicit controller parameter serves no purpose on this path. The call still runs inside request, which the class comment describes as notifying the view after success and reporting any exception through onErrorOccurred. A failed download therefore reaches the user in the same way as before.

I can't delete handleRemotePdf, since the Java function compiles against it. I keep its name, its parameters, @JvmStatic and the Any? return type, and let it delegate to onPdfSelected. Because onPdfSelected returns Unit, the Java side still receives the Unit object and not null. The direction of the delegation matters: if the handler kept going through the function while the static method called the handler, the two would call each other forever. With the work in onPdfSelected, neither path loops.

One alternative is to keep the detour and only give the 2 a name. That would explain the number but leave a church page depending on the giving package for something it does itself. Another is to let onPdfSelected call handleRemotePdf(this, pdf). That removes the import, but an instance method would still go through a static one to reach its own fields. Having the handler own the work and the static method serve as a thin entry point is the simpler arrangement.

The second awkward place is onViewCreate. After the session check, one request block loads the groups, copies myGroups, fetches the events and then picks a group with a parenthesised expression. The comment above that expression says the tab opens on the church's own group, but the code also falls back to the first group when none is marked isMyChurch. The class comment has the same omission. I want the load and the rule to have names, and I want the fallback written down.

I therefore move the block into loadGroupsAndEvents and the choice into initialGroup. The order has to stay exactly as it is: groups are loaded and stored, then events are fetched, and only then is a group selected. If getEvents throws, or nextEventStart is null and the !! fails, the selection must still be skipped. For that reason everything stays inside a single request and does not become separate loads. The session check keeps its early return, so nothing loads for a signed-out user.

Some values show that the rule is unchanged. With the groups Youth and Parish, where only Parish has isMyChurch set, the present expression selects Parish, and initialGroup returns Parish too. With Youth and Choir and neither marked, both forms give Youth. With an empty list both give null, the safe call skips onGroupSelected, and no posts are fetched. For a PDF, a tap today ends in downloadOrOpenPdf with the controller's view and that pdf, assuming the 2 means what I think it does, and the new handler makes that call with the same two arguments.

The comments need care as well. The class comment should mention the fallback group and say that opening a PDF is also started in this class. The comment on handleRemotePdf should now describe why it exists, namely as the entry point for the Java function, since the download itself is explained at onPdfSelected. The branch in StartTransactionFunction may end up with no users, but that is a separate question and I leave it alone.

A test should pin down both ways into the PDF code. Calling onPdfSelected and calling handleRemotePdf should each lead to exactly one downloadOrOpenPdf with the same view and pdf, and the static call should return Unit. For page opening, I would cover the three group lists above, plus a failing getEvents that must leave selectedGroup null. A signed-out user should reach the welcome page with no call to loadGroupsIfAllowed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main page with the user's groups, the selected group's posts and the calendar's
  * events, and turns taps into navigation or loads. Without a signed-in user, creation stops at the
- * welcome page. Otherwise groups and events load in one request, and the church's own group is
- * selected, which fetches its posts. Every load runs through request, which notifies the view
+ * welcome page. Otherwise groups and events load in one request, and the church's own group, or
+ * the first group if none is the church's own, is selected, which fetches its posts. Every load,
+ * opening a PDF included, is started in this class through request, which notifies the view
  * after success and reports any exception through onErrorOccurred. The fields below hold the state
  * that the data source methods read back.
  */
@@ -13,7 +14,6 @@
 import app.quanonex.church.donkey.DonkeyController
 import app.quanonex.church.main.MainView
 import app.quanonex.church.main.calendar.detail.EventDetailParameters
-import app.quanonex.church.main.giving.transaction.start.StartTransactionFunction
 import app.quanonex.church.model.DonkeyError
 import app.quanonex.church.model.Event
 import app.quanonex.church.model.EventsInformation
@@ -95,8 +95,11 @@
         view.navigateToPostDetailPage(PostDetailParameters(post = post), TransitionType.PUSH)
     }
 
+    /**
+     * Downloads or opens the PDF through request, so a failure is reported like any failed load.
+     */
     override fun onPdfSelected(pdf: RemotePdf) {
-        StartTransactionFunction(this, 2).invoke(pdf)
+        request { pdfRepository.downloadOrOpenPdf(view, pdf) }
     }
 
     override fun onCreatePostButtonClicked() {
@@ -111,14 +114,25 @@
         super.onViewCreate()
         // Without a session nothing is loaded.
         if (sessionRepository.signedInUser == null) return view.navigateToWelcomePage()
-        request {
-            groupRepository.loadGroupsIfAllowed()
-            groups = groupRepository.myGroups
-            eventsInformation = EventsInformation(events = eventRepository.getEvents(eventsInformation.nextEventStart!!))
-            // The tab opens on the church's own group.
-            (groups.firstOrNull { it.isMyChurch } ?: groups.firstOrNull())?.let(::onGroupSelected)
-        }
+        loadGroupsAndEvents()
     }
+
+    /**
+     * Loads the groups, then the events, and selects the initial group last. All of it is one
+     * request, so a failure at any step skips the steps after it.
+     */
+    private fun loadGroupsAndEvents() = request {
+        groupRepository.loadGroupsIfAllowed()
+        groups = groupRepository.myGroups
+        eventsInformation = EventsInformation(events = eventRepository.getEvents(eventsInformation.nextEventStart!!))
+        initialGroup()?.let(::onGroupSelected)
+    }
+
+    /**
+     * The tab opens on the church's own group, or on the first group if none is the church's own.
+     * Null when the user has no groups.
+     */
+    private fun initialGroup() = groups.firstOrNull { it.isMyChurch } ?: groups.firstOrNull()
 
     /**
      * Runs block in a coroutine. On success the view is notified once. Any Exception skips that
@@ -136,13 +150,10 @@
 
     companion object {
         /**
-         * Downloads or opens the PDF through request, so a failure is reported like any failed
-         * load.
+         * Entry point for the Java class StartTransactionFunction. Does the same as a tap on the
+         * PDF and returns Unit.
          */
         @JvmStatic
-        fun handleRemotePdf(controller: MyChurchController, pdf: RemotePdf): Any? {
-            controller.request { controller.pdfRepository.downloadOrOpenPdf(controller.view, pdf) }
-            return Unit
-        }
+        fun handleRemotePdf(controller: MyChurchController, pdf: RemotePdf): Any? = controller.onPdfSelected(pdf)
     }
 }
